The image view target repeats the same "empty the resource, forget the animation, show a drawable" sequence in three load callbacks. The rule that ties the remembered animatable to whatever resource was last handed to setResource is also spelled out twice, once inline in onResourceReady and once as a bare null assignment in each callback. A future change to one path can easily leave the others out of step. I want that pairing and the reset-and-show step each to live in one place. Every callback must behave exactly as it does now, including the order of calls.

Right now onResourceReady calls setResource(z). It then checks whether z is an Animatable, stores and starts it if so, and otherwise sets animatable to null. The three callbacks onLoadCleared, onLoadStarted and onLoadFailed each end with the same three statements: setResource(null), this.animatable = null, and a cast of this.view to ImageView followed by setImageDrawable with the placeholder or error drawable. The only extra work is in onLoadCleared. It calls super.onLoadCleared and stops the current animatable before that tail.

The real invariant here is simple. The animatable field is non-null only while the current resource is an Animatable. The code keeps that invariant in four places by hand. The null assignment in the callbacks is exactly what the instanceof branch in onResourceReady would give for a null resource, because null is never an instance of Animatable. So a single private method that calls setResource and then updates animatable from the same value covers both the "resource ready" case and the "empty it" case. I'll call it setResourceInternal. On top of that, a second private method, clearResourceAndShow, calls setResourceInternal(null) and then puts the given drawable into the view. The three callbacks then shrink to one call each.

I keep the stop() call in onLoadCleared outside the shared method on purpose. onLoadStarted and onLoadFailed never stop the animatable today; they only drop the reference. Folding stop() into the shared method would change what those two callbacks do to a drawable that might still be in use elsewhere. The comment that explains the stop stays next to it and stays true. I also leave onStart and onStop alone. They only read the field and have nothing in common with the callbacks beyond the null check.

I thought about having the callbacks call setResourceInternal(null) directly and keep the setImageDrawable line in each. That still leaves the cast-and-show line repeated three times, and the order "empty, then show" would still have to be kept by hand. Putting both steps into one method keeps that order fixed. I also thought about using setResourceInternal only in onResourceReady and keeping the explicit null assignments. That would leave two ways of writing the same rule, which is the awkwardness I want gone.

Order of calls is the main thing to preserve. Today every reset path calls setResource(null) before the animatable field is cleared, and both happen before setImageDrawable. In the new shape, setResourceInternal calls setResource first and updates the field second. clearResourceAndShow calls that first and the view second. So the sequence seen by subclasses is unchanged. The subclasses for Bitmap and Drawable override setResource(@Nullable ...) and already accept null. Nothing they see changes, and no public name or signature moves. The helpers are private, so they add no surface.

Take an example. An animated drawable is showing and the load then fails with errorDrawable E. Under the present lines, onLoadFailed calls setResource(null), sets animatable to null without stopping it, and shows E. Under the new lines, clearResourceAndShow(E) calls setResource(null). The instanceof check fails for null, so animatable becomes null, and then the view shows E. The outcome is the same, and stop() is still not called. In a second case, onResourceReady gets a plain Bitmap. Today setResource(bitmap) runs and animatable is set to null. With the helper, the same two steps run in the same order.

onLoadCleared with placeholder P while animatable A is set still calls super.onLoadCleared(P) first, then A.stop(), and then the shared path. That path calls setResource(null), clears the field and shows P. If no animatable is set, the stop is skipped exactly as before.

A test should pin the call order for each callback with a recording subclass. In each of the three reset paths, setResource receives null before the view receives the drawable, and animatable is null afterwards. For onLoadCleared, stop() on a mocked Animatable must happen before setResource(null). For onLoadStarted and onLoadFailed, stop() must not be called at all. A ready Animatable resource should be started once and stored. A ready non-animatable resource should leave the field null.

@@ -29,14 +29,7 @@
 
   @Override
   public final void onResourceReady(@NonNull Z z, @Nullable Transition<? super Z> transition) {
-    setResource(z);
-    // Animated resources are started right away and stopped/restarted with the lifecycle.
-    if (z instanceof Animatable) {
-      this.animatable = (Animatable) z;
-      this.animatable.start();
-    } else {
-      this.animatable = null;
-    }
+    setResourceInternal(z);
   }
 
   @Override
@@ -48,23 +41,17 @@
     if (animatable != null) {
       animatable.stop();
     }
-    setResource(null);
-    this.animatable = null;
-    ((ImageView) this.view).setImageDrawable(placeholder);
+    clearResourceAndShow(placeholder);
   }
 
   @Override
   public final void onLoadStarted(@Nullable Drawable placeholder) {
-    setResource(null);
-    this.animatable = null;
-    ((ImageView) this.view).setImageDrawable(placeholder);
+    clearResourceAndShow(placeholder);
   }
 
   @Override
   public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-    setResource(null);
-    this.animatable = null;
-    ((ImageView) this.view).setImageDrawable(errorDrawable);
+    clearResourceAndShow(errorDrawable);
   }
 
   @Override
@@ -87,4 +74,27 @@
    * Subclasses put the resource into the view and must accept null, which is passed to empty it.
    */
   public abstract void setResource(@Nullable Z z);
+
+  /**
+   * Hands the resource to setResource and keeps animatable in step with it: an Animatable resource
+   * is remembered and started, anything else (including null) leaves no animatable.
+   */
+  private void setResourceInternal(@Nullable Z z) {
+    setResource(z);
+    // Animated resources are started right away and stopped/restarted with the lifecycle.
+    if (z instanceof Animatable) {
+      this.animatable = (Animatable) z;
+      this.animatable.start();
+    } else {
+      this.animatable = null;
+    }
+  }
+
+  /**
+   * Empties the resource and then shows the given placeholder or error drawable in the view.
+   */
+  private void clearResourceAndShow(@Nullable Drawable drawable) {
+    setResourceInternal(null);
+    ((ImageView) this.view).setImageDrawable(drawable);
+  }
 }
